The refund detail header stays empty when the activity hands over the refund response right after creating the fragment, before its view exists. At that moment the text views are not bound, so the data is lost or the call fails. The fragment should accept the response at any point and show it once its view is ready, including after the view is rebuilt.

Today `refreshreasonFragment` stores the response and calls `refreshViewShow()` at once, and `onViewCreated` has an empty body. The text views such as `ordernumber` and `reason_status` are only bound in `onCreateView` through `ViewUtils.inject`. The activity builds the fragment with `new` and calls `refreshreasonFragment(byNoResponse)` on the next line, so the call almost certainly runs before the fragment is attached and before `onCreateView` runs. At that point every `@ViewInject` field is still null. `SetViewUtils.setView` then gets a null `TextView`. It probably either throws a NullPointerException or silently does nothing. In the second case the stored response is never drawn, because nothing later reads `byNoResponse` again. The header comment even says the refresh must come after the view is created, but the only caller does the opposite.

The response is already kept in a field, and the method's own comment says it is kept "for later redraws". So the natural fix is to perform that later redraw. `onViewCreated` calls `refreshViewShow()`, so whatever response is stored gets written as soon as the views are injected. `refreshreasonFragment` only draws immediately when `getView()` is non-null. I check `getView()` rather than testing `ordernumber` for null. After `onDestroyView` the injected fields still point at the old, detached views, while `getView()` correctly reports that no view is showing. With that check, a refresh arriving while the view is torn down is stored and drawn on the next `onCreateView`/`onViewCreated` pass. The alternative would be to make the activity delay its call until the fragment is shown. That pushes lifecycle knowledge onto every caller and leaves the fragment fragile, so the fragment handles the timing itself. The caller's code keeps compiling and working unchanged.

For edge cases: a null response still leaves the text untouched, because `refreshViewShow` keeps its own null check. A fragment whose view is rebuilt, for example when it is detached and attached again, now redraws from the stored response instead of showing the layout defaults. `super.onViewCreated` is called for correctness, even though the framework's version does nothing today. The header comment has to change, since the ordering requirement it states no longer holds.

As an example, take a response with rfn "R123" and rfm 150, passed in right after construction. Under the present code the views are null at call time. After the fragment opens, the order number shows whatever the layout defines, and the amount is never set to "¥150". Under the new code the call only stores the response. `onViewCreated` then writes "R123" into the order number and "¥150" into the amount, along with the mapped status, subject and message. If the fragment is already visible when a second response arrives, `getView()` is non-null and the views update at once, as they do now.

A test should create the fragment, call `refreshreasonFragment` before adding it, then add it and assert that the order number and amount views show the response values. It should also confirm that a refresh made while the view is shown updates the views immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the header details of a refund order: refund number, mapped status, subject, refund amount
  * and refund message. The host passes the response in through refreshreasonFragment, which stores
- * it and writes the text views. The views are bound in onCreateView, so the refresh must come
- * after the view is created.
+ * it and writes the text views. The views are bound in onCreateView; a refresh that arrives
+ * before the view exists (or while it is torn down) is kept and drawn in onViewCreated.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -44,13 +44,20 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Draw whatever response was handed in before the views were bound.
+		refreshViewShow();
 	}
 	/**
-	 * Keeps the response for later redraws and fills the views at once.
+	 * Keeps the response for later redraws and fills the views at once when they exist;
+	 * otherwise the views are filled in onViewCreated.
 	 */
 	public void refreshreasonFragment(FlightGetRefundInfoByNoResponse byNoResponse) {
 		this.byNoResponse = byNoResponse;
-		refreshViewShow();
+		// Injected fields are null before onCreateView and stale after onDestroyView.
+		if(getView() != null){
+			refreshViewShow();
+		}
 	}
 	
 	private void refreshViewShow() {
